The class files every known preorder error code under one of three categories (form problem, personal data problem, limit reached), but callers have no way to ask which one a code belongs to. Only the title and the message can be fetched, so the categories sit unused and a caller that wants to treat a reached limit differently from a form mistake has nothing to go on. Callers should be able to get the category of a code, and check first whether one is defined. Invalid lookups should fail with a message that says what was missing. Existing title and message lookups must behave exactly as today.

The class keeps three parallel two-level tables: errorMessages and errorTitles map an outer int and a "first-second" string to string resource ids, and errorTypes maps the same pair to an ErrorType. All three are filled in the constructor. The public methods are only getErrorMessage, getErrorTitle and isErrorKnown. errorTypes is written once and never read again, so the FORM, PERSONAL_DATA and LIMIT_REACHED categories have no effect. The dialog handler that uses this class only shows a title and a message and cannot tell a limit error from a form error, even though the data for that already exists.

What is missing is a public accessor for the category, plus a way to check whether one exists. The isErrorKnown comment already says that errorTypes is not consulted, so a known error may still lack a type. I don't want to fold the type check into isErrorKnown. That would change its result for any future code that has a title and a message but no type, and its current contract, title and message both present, is what the dialog code relies on. So I add a separate hasErrorType check next to it and a getErrorType getter that follows the same "check first, then fetch" pattern as the other two getters.

For the getter I want to reuse the private lookup, which handles a missing outer key and a missing inner key the same way, by throwing IllegalArgumentException. The catch is that lookup is typed for HashMap<Integer, HashMap<String, Integer>> and returns int, and its exception text reads "Does not have translation for given parameters - check first with isErrorKnown". Both are wrong for types. The type is not a translation, and isErrorKnown does not guarantee a type exists. Copying the method for ErrorType would duplicate the two null checks. I considered making lookup generic and changing its existing callers, but that would mean rewriting getErrorMessage and getErrorTitle for no visible gain.

Instead I add a generic five-argument lookup, <T> T lookup(map, param, subParam, missing, check), which builds the message as "Does not have " + missing + " for given parameters - check first with " + check. The existing three-argument lookup stays as it is and only delegates, passing "translation" and "isErrorKnown". That makes the message it produces identical character for character to today's. Overload resolution has no ambiguity, because the two methods differ in arity. Inside the three-argument version T is inferred as Integer, and the returned Integer unboxes to int as before. getErrorType calls the five-argument form directly with errorTypes, "type" and "hasErrorType".

The null comment in lookup still holds. No table stores null, and errorTypes doesn't either, so a null from errors.get(subParam) still means a missing key. hasErrorType mirrors the two containsKey calls that isErrorKnown uses, applied to errorTypes. Matching remains exact on the string key, as the field comment already describes, so "1-01" still does not find "1-1". The class-level note on ErrorType should now mention that the category can be read back, and the isErrorKnown comment should point to hasErrorType as the check to use before getErrorType.

Some concrete values. Today there is no way to ask about (3, "0-0") at all. With the change, getErrorType(3, "0-0") returns LIMIT_REACHED and getErrorType(2, "1-11") returns PERSONAL_DATA. getErrorType(2, "1-01") throws IllegalArgumentException with "Does not have type for given parameters - check first with hasErrorType", and hasErrorType(2, "1-01") returns false. getErrorType(4, "0-0") fails on the outer key with the same message. Meanwhile getErrorTitle(4, "0-0") still throws "Does not have translation for given parameters - check first with isErrorKnown", exactly as before.

Every key currently in the title and message tables also has a type: "1-1" through "5-3" under 2, and "0-0" under 3 and 5. So today hasErrorType is true whenever isErrorKnown is true. The two checks are kept apart because nothing in the constructor enforces that the tables stay in step. The constructor comment asks maintainers to add codes to all three tables, but it is only a comment.

Callers keep compiling unchanged. isErrorKnown, getErrorTitle and getErrorMessage keep their signatures, results and exceptions. The dialog handler can later use getErrorType, for example to offer a different action for LIMIT_REACHED, but that belongs to a separate change.

A test should pin these down: getErrorType returns the expected category for one key under each outer int (2, 3 and 5); hasErrorType is false for an unknown outer key and for an unknown inner key; getErrorType throws with the "type"/"hasErrorType" wording in both unknown cases; and the exception text from getErrorMessage and getErrorTitle for an unknown code is unchanged. A consistency test that walks every known title key and asserts hasErrorType is true would also catch a future code that is added to only two tables.

@@ -11,7 +11,8 @@
  */
 public class PreorderErrorMessages {
     /**
-     * Category of a known error, kept per key pair in errorTypes.
+     * Category of a known error, kept per key pair in errorTypes and readable through
+     * {@link #getErrorType(int, String)}.
      */
     public enum ErrorType {
         FORM,
@@ -155,21 +156,30 @@
 
 
     /**
-     * Throws for an unknown outer key as well as an unknown inner key. Neither case returns a
-     * default.
+     * Looks up a translation. Throws for an unknown outer key as well as an unknown inner key.
+     * Neither case returns a default.
      */
     private int lookup(HashMap<Integer, HashMap<String, Integer>> errorMap, int param, String subParam) {
-        final HashMap<String, Integer> errors = errorMap.get(param);
+        return lookup(errorMap, param, subParam, "translation", "isErrorKnown");
+    }
+
+    /**
+     * Throws for an unknown outer key as well as an unknown inner key, naming what is missing and
+     * which check to call first. Neither case returns a default.
+     */
+    private <T> T lookup(HashMap<Integer, HashMap<String, T>> errorMap, int param, String subParam,
+                         String missing, String check) {
+        final HashMap<String, T> errors = errorMap.get(param);
         if (errors == null) {
-            throw new IllegalArgumentException("Does not have translation for given parameters - check " +
-                    "first with isErrorKnown");
+            throw new IllegalArgumentException("Does not have " + missing + " for given parameters - check " +
+                    "first with " + check);
         }
 
         // No table stores null, so a null here always means the key is missing.
-        final Integer result = errors.get(subParam);
+        final T result = errors.get(subParam);
         if (result == null) {
-            throw new IllegalArgumentException("Does not have translation for given parameters - check " +
-                    "first with isErrorKnown");
+            throw new IllegalArgumentException("Does not have " + missing + " for given parameters - check " +
+                    "first with " + check);
         }
 
         return result;
@@ -201,6 +211,18 @@
     }
 
     /**
+     * Looks for the category of the error with the given parameters, so callers can treat
+     * e.g. a reached limit differently from a form error.
+     * Use after calling {@link #hasErrorType(int, String)}
+     * @param param1 the first parameters.
+     * @param param2 the second parameters.
+     * @throws IllegalArgumentException if no type is defined
+     */
+    public ErrorType getErrorType(int param1, String param2) {
+        return lookup(errorTypes, param1, param2, "type", "hasErrorType");
+    }
+
+    /**
      * Checks if a error message exists for the given parameters.
      * Don't call any other methods before calling this method and
      * gettings a {@code true} result or you might get an {@link IllegalArgumentException}
@@ -209,10 +231,21 @@
      */
     public boolean isErrorKnown(int param1, String param2) {
         // Both a title and a message must exist, so a code present in only one table is reported
-        // unknown. errorTypes is not consulted, so a known error may still lack a type.
+        // unknown. errorTypes is not consulted, so a known error may still lack a type; check
+        // hasErrorType before calling getErrorType.
         final boolean hasTitle = errorTitles.containsKey(param1) && errorTitles.get(param1).containsKey(param2);
         final boolean hasCode = errorMessages.containsKey(param1) && errorMessages.get(param1).containsKey(param2);
         return hasCode && hasTitle;
     }
 
+    /**
+     * Checks if a type is defined for the given parameters. This is independent of
+     * {@link #isErrorKnown(int, String)}, which only requires a title and a message.
+     * @param param1 the first parameter.
+     * @param param2 the second parameter.
+     */
+    public boolean hasErrorType(int param1, String param2) {
+        return errorTypes.containsKey(param1) && errorTypes.get(param1).containsKey(param2);
+    }
+
 }
